The web screen tests never check the nav title against a title a page actually has. In the browse test the expected title is whatever the shadow WebView reports without being given one, so the check cannot tell a real page title from the title passed in the intent. The back and login tests never look at the title at all. Each of these tests should give its page a real title that differs from the intent title and assert that the nav bar shows it. That covers a fresh load, stepping back through history, and the page loaded after login.

In the browse test, the title check calls onPageFinished on the registered WebViewClient by hand. It then asserts that the nav_title TextView equals webView(web).getTitle(). Nothing ever gives the shadow WebView a title. The expected value is therefore whatever the shadow holds by default, probably an empty string, which no real page would have. The nearby comment says the nav title must show the WebView's title instead of the intent title. The assertion does not show that in any meaningful way. Suppose WebActivity fell back to the intent title whenever the page title looked blank: the test would then either fail for the wrong reason or be silent about the case that matters.

Take an example. The intent title is "校园小店" and the shadow title is left at its default. The current check expects that default text in the nav bar. It never confirms that a page called, say, "分享页" replaces "校园小店". Once the shadow carries "分享页" before the page finishes, the only way for the nav bar to read "分享页" is for WebActivity to have taken it from the WebView.

I give the page a title through the shadow's title setter instead of inventing another mechanism. ShadowWebView is already the source of the other WebView facts this file checks: loads, reloads, back steps and headers. The test already drives page events through getWebViewClient(). A small private helper sets the title and fires onPageFinished in one call, because a real WebView has its title when it reports a finished page. A second helper reads the nav_title text. It replaces the inline cast in the browse test and is reused in the other cases.

The back test stops too early. Page 2 finishes and back steps the history once. The test never checks that the screen's title follows either page. I give the "?page=2" load the title "第二页" and assert it shows. After the goBack invocation, the shadow does not move through history by itself, so I finish the first url by hand with "第一页" and assert the nav bar returns to it. The toast check, the zero goBack count while loading, the single goBack afterwards and the not-finishing check all stay as they are. The title checks come after the toast and zero-goBack checks, so the loading state they depend on is unchanged.

The login case ends by asserting that the decoded next url was loaded. The page that loads after login is also a page whose title the user should see. Finishing that load with "申请第二步" and asserting the nav bar pins that the return from login leads to an ordinary page load, title update included. The app-link routing to MarketActivity that follows is untouched.

The titles I pick must differ from each intent title ("校园小店", "合作") and from each other. Then no assertion can pass because of a stale value. Each title check in the back test also comes after a finished load, never while a page is loading. I do not know whether WebActivity touches the title in onPageStarted, and these checks should not depend on that.

No assertion is dropped or loosened. The browse test's old comparison against getTitle() becomes a comparison against a fixed, known string that the shadow is told to report. That is a stricter check of the same behaviour. I also update the comment above it so it says why the title is set, because it would otherwise describe the call only as working around the shadow.

The helpers go at the bottom beside page and webView and follow their style: private static, taking the Activity or WebView the tests already hold. loadedHeaders and the header tests do not change.

@@ -48,11 +48,10 @@
         ShadowWebView view = shadowOf(webView(web));
         assertEquals(url, view.getLastLoadedUrl());
         // onPageFinished is called directly because the shadow never finishes a load on its own.
-        // After it, the nav title must show the WebView's title instead of the title from the
-        // intent.
-        view.getWebViewClient().onPageFinished(webView(web), url);
-        assertEquals("the loaded page's title", webView(web).getTitle(),
-                ((TextView) web.findViewById(R.id.nav_title)).getText().toString());
+        // The page is given a title of its own, different from the intent's, so the nav title
+        // can only match it if WebActivity took it from the WebView.
+        finishLoading(webView(web), url, "分享页");
+        assertEquals("the loaded page's title", "分享页", navTitle(web));
 
         tap(web.findViewById(R.id.nav_right_image_button));
         // The right nav button reloads the current page exactly once.
@@ -80,11 +79,16 @@
         assertEquals("请耐心等待页面加载", lastToast());
         assertEquals(0, view.getGoBackInvocations());
 
-        view.getWebViewClient().onPageFinished(webView, url + "?page=2");
+        finishLoading(webView, url + "?page=2", "第二页");
+        assertEquals("第二页", navTitle(web));
         tap(web.findViewById(R.id.nav_back_button));
         assertEquals(1, view.getGoBackInvocations());
         // Stepping back within the page history keeps the activity open.
         assertFalse(web.isFinishing());
+        // The shadow does not move through history itself, so the earlier page's load is
+        // finished by hand; the nav title must follow it back.
+        finishLoading(webView, url, "第一页");
+        assertEquals("第一页", navTitle(web));
     }
 
     /** Extra headers go to the api host and the partner host only; an empty address is refused. */
@@ -147,6 +151,9 @@
         // load the url from next, decoded.
         shadowOf(web).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), null);
         assertEquals(next, shadowOf(webView).getLastLoadedUrl());
+        // The page loaded after login is an ordinary load: its title replaces the intent's.
+        finishLoading(webView, next, "申请第二步");
+        assertEquals("申请第二步", navTitle(web));
 
         // A link on the app's own host is routed to an app screen: the items path opens
         // MarketActivity with the item id as arg_object_id.
@@ -170,4 +177,15 @@
     private static WebView webView(Activity web) {
         return web.findViewById(R.id.web_content);
     }
+
+    /** Gives the page a title and reports its load as finished, as a real WebView would. */
+    private static void finishLoading(WebView webView, String url, String title) {
+        ShadowWebView view = shadowOf(webView);
+        view.setTitle(title);
+        view.getWebViewClient().onPageFinished(webView, url);
+    }
+
+    private static String navTitle(Activity web) {
+        return ((TextView) web.findViewById(R.id.nav_title)).getText().toString();
+    }
 }
